Deleting a diary gives the caller nothing back: if the request fails, the screen that asked for it cannot tell, so it may drop an entry the server still holds. Callers should be able to learn when the server has replied to a delete and when the request has failed, and to pick the thread they hear it on. Existing fire-and-forget deletes must keep working as they do now.

Today `deleteDiary` returns void. It builds the encrypted form value, posts it, and subscribes to the call itself, and its own comment says that both the reply and any error are dropped. The cause is that the method owns the subscription: once it has subscribed internally, there is no object left through which a caller could receive a value, an error or a completion. For a destructive action that is an awkward gap, because the user interface has to assume success.

The request and the subscription are two separate concerns, so I split them. `requestDeleteDiary` builds the same form value from the same fields and returns the observable, already subscribed on the io scheduler. `deleteDiary` becomes a thin user of it and keeps its immediate `observeOn` and its own subscription. I considered a variant taking success and error callbacks, but an observable fits better: the rest of the program already combines this service's observables, for instance by zipping the token call with other work, and a caller also gets a subscription it can cancel. Changing the return type of `deleteDiary` itself would be worse, since a caller that ignored the result would then silently send nothing.

I hand on the `AesEntity` as it arrives. Nothing in the present delete code says how the reply is laid out, so decrypting or parsing it here would be a guess. The consequence is that an emitted value means the server replied, not that it agreed to delete. If the backend reports refusals inside the reply, which still has to be checked, the caller has to look there. The comment on the method says this plainly, so that nobody mistakes a reply for a confirmed deletion.

Take `deleteDiary("42")` with the network down. Under the present lines the post fails on an io thread, the error is discarded, and the caller has already moved on. That call behaves the same afterwards. With `requestDeleteDiary("42")` and a subscriber attached, the same failure arrives in the subscriber's error callback, so the entry can stay in place. When the server does answer, the subscriber gets one `AesEntity`, where today the caller gets nothing. Without a subscriber, `requestDeleteDiary("42")` sends no request at all, which is the one trap of this shape and is also worth stating in the comment.

There is no `observeOn` on the new method, so results normally arrive on an io thread and a screen must move them to the main thread itself. The overview comment at the top describes threading per method, so it needs to mention the new call. A test with a fake service should pin down three things: `deleteDiary` still triggers one post carrying a `d` value without any further action, the new method posts only once subscribed, and a failing post reaches the subscriber's error callback while `deleteDiary` stays silent.

@@ -3,9 +3,9 @@
  * token and its own fields into one encrypted "d" form value, and posts it to the single getdata
  * endpoint. Most calls then decrypt the reply's d field and parse the JSON into an entity. The
  * enum's lone INSTANCE holds the Retrofit service for the whole process. Threading is set per
- * method: the detail call delivers on the main thread, the token and id calls subscribe on the io
- * scheduler, deleteDiary subscribes itself, and list, save and upload leave both schedulers to the
- * caller.
+ * method: the detail call delivers on the main thread, the token, id and requestDeleteDiary calls
+ * subscribe on the io scheduler, deleteDiary subscribes itself, and list, save and upload leave
+ * both schedulers to the caller.
  */
 package com.norlaro.module.videodiary.model;
 
@@ -63,18 +63,29 @@
     }
 
     /**
-     * Fire-and-forget: it subscribes on the io scheduler itself and drops both the reply and any
-     * error, so callers get no signal of success or failure.
+     * Deletes a diary and lets the caller follow the outcome. Nothing is sent until the result is
+     * subscribed to. The reply is passed on as it arrives, neither decrypted nor parsed, so a value
+     * means that the server answered, not that it accepted the delete; a failed request ends in
+     * onError. There is no observeOn, so callers that touch views must switch threads themselves.
+     */
+    public Observable<AesEntity> requestDeleteDiary(String rijiId) {
+        String d = RetrofitUtils.encryptParams("type", "delete",
+                "token", getUserToken(),
+                "rijiid", rijiId);
+        Map<String, String> map = new ArrayMap<>();
+        map.put("d", d);
+        return mDiaryService.postForm(map)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Fire-and-forget: it subscribes to requestDeleteDiary itself and drops both the reply and any
+     * error, so callers get no signal of success or failure. Callers that need one use
+     * requestDeleteDiary directly.
      */
     public void deleteDiary(String rijiId) {
-        String d = RetrofitUtils.encryptParams("type", "delete",
-                "token", getUserToken(),
-                "rijiid", rijiId);
-        Map<String, String> map = new ArrayMap<>();
-        map.put("d", d);
-        mDiaryService.postForm(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.immediate())
+        requestDeleteDiary(rijiId)
+                .observeOn(Schedulers.immediate())
                 .subscribe(new Action1<AesEntity>() {
                     @Override
                     public void call(AesEntity aesEntity) {
